The chain can be fed input, but it gives no help with finishing a stream. A caller must set a public flag, tell the first active filter by hand and read the last output buffer out of an array. Asking whether the chain is finished throws when no filter is active. End of stream can stall between stages until the next drain, and a stage can be told of it repeatedly.

Callers should be able to end the input and collect output through the chain itself. The end should reach every stage unread output allows within one call, once per stage. A chain with no active filters should count as finished once input has ended.

The chain looks after the middle of a stream but not its end. The finished field is public, its comment says that refresh clears it and that isFinished depends on it, and nothing in that comment says who sets it. The class has drain for input, but no matching operation for the end of input or for reading what comes out. Whoever drives the chain therefore probably sets finished directly, picks the first entry out of activeFilters to call queueEndOfStream, and indexes outputs with lastIndex.

That leaves a two-part protocol in the caller's hands, and each half is easy to forget. If finished is set but the first filter is never told, the last filter may never end and isFinished stays false. If the filter is told but finished is not set, isFinished is false whatever the filters say. I want one operation, endInput, that does both and then runs the chain, so the two facts cannot drift apart.

isFinished has a plain fault of its own. It evaluates finished first and then goes straight to activeFilters.get(lastIndex()). The comment beside it admits that it needs at least one active filter. Take a chain that has been refreshed with every filter inactive: outputs has length 0, lastIndex gives -1, and with finished true the lookup is get(-1), which throws an index exception. With finished false the same call quietly returns false, so the failure only appears at the end of a stream.

For that empty chain I return true once finished is set. No stage can hold bytes back, so the end of input is also the end of output. Returning false would avoid the exception, but a caller waiting for the chain to finish would wait forever. For a non-empty chain the answer stays what it is now: the last active filter has ended and its output buffer has nothing remaining. Reading lastIndex into a local also lets the guard and the two lookups share one value.

The next weakness is how the end travels. When a stage is ended and its output is drained, drain calls queueEndOfStream on the following one. Progress, though, is counted only from bytes consumed or output produced. A stage that turns ended while it is being fed, with no bytes in and none out, counts as no progress, even though its successor now has something to learn.

Take two active stages where stage 0 has been told of the end but reports isEnded only after it has been handed an empty buffer. Today remaining is 0 before and after the feed, so the first half of the test is 0 > 0, which is false, and the new output has nothing remaining either. If stage 1 does nothing in that pass, no further pass runs and stage 1 hears nothing until somebody drains again. When filter.isEnded() also counts as progress, the same feed asks for another pass, and in that pass stage 0 takes the ended branch and stage 1 is told.

Counting an ended stage as progress must not make the loop spin. It does not, because the test sits in the branch for stages that were not ended when the pass reached them. On the next pass an ended stage takes the other branch, which leaves progressed alone. So each stage adds at most one extra pass this way, provided a filter that has ended stays ended until it is flushed. That is probably part of what BufferFilter promises, but it is worth checking against its implementations.

The opposite problem is repetition. Each time the ended branch is reached for a stage with a successor, queueEndOfStream is called again, so a successor that is slow to finish can be told several times. Whether that hurts depends on the filter; one that emits a tail when told could probably emit it twice. More passes and an endInput that may be called more than once would make repeats likelier, so I want each stage told once between refreshes.

For that I keep a single count, endSignalled, rather than an array of flags. The end always moves forward, so if stage 1 has been told, stage 0 either was told or has already ended. signalEnd(1) with the count at 0 raises it to 2 and queues end of stream; a second signalEnd(1) compares 1 with 2 and does nothing. An array would need resizing together with outputs and would carry no more information. The count goes back to 0 in refresh, where finished is cleared as well.

The count also suits callers that keep signalling the first filter by hand. In that case signalEnd is first called for stage 1, the count becomes 2, and a later endInput does not tell stage 0 a second time. The fields stay public and drain keeps its signature, so driving the chain by hand still works. I considered making finished private, but other code may well rely on it, and this need does not justify breaking that.

For reading, pullOutput returns the last stage's buffer. If that buffer still has bytes it comes back untouched, so a caller that reads 40 of 100 bytes sees the other 60 on the next call. Only when it is fully read does the method run drain with EMPTY_BUFFER and return whatever is then in the last slot. With no active filter it returns EMPTY_BUFFER instead of indexing at -1. I looked at copying into a buffer supplied by the caller, but the stages already pass their buffers along directly and a copy would gain nothing.

endInput cannot force bytes past a reader that has stopped reading. If the last stage holds unread output, the end goes as far as it can, and later pullOutput calls carry it onward as the output is read. Input that drain has not fully taken has to be offered again before endInput, since the first stage is told straight away. I state that rule in the method's comment rather than throwing, because rejecting late input in drain could break code that sets finished early. The class comment and the one on finished need to mention the new operations too.

Tests should pin down each of these with small fake filters. One has every filter inactive and checks that isFinished is false before endInput, true after it and false again after refresh, with pullOutput empty throughout. One uses several stages that end only while being fed, and checks that a single endInput reaches the last one and that each counts exactly one queueEndOfStream, even when endInput is called twice. A last one leaves a tail partly read and checks that isFinished holds off until the remaining bytes are gone.

@@ -2,8 +2,9 @@
  * Runs byte buffers through an ordered list of BufferFilter stages. refresh flushes every filter,
  * keeps only the active ones and records each one's output buffer. drain then feeds the caller's
  * input into the first stage and each stage's output into the next, repeating passes until one
- * makes no progress. The outputs array is indexed in step with activeFilters, so refresh must run
- * before drain or isFinished. equals compares filters by identity in order.
+ * makes no progress. endInput marks the end of input, and pullOutput hands over what the last
+ * stage has produced. The outputs array is indexed in step with activeFilters, so refresh must run
+ * before any of these or isFinished. equals compares filters by identity in order.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class FilterChain {
     public final ImmutableList filters;
     /**
-     * Cleared by refresh; isFinished can only report true once this has been set.
+     * Set by endInput and cleared by refresh; isFinished can only report true once this has been
+     * set.
      */
     public boolean finished;
     public final ArrayList activeFilters = new ArrayList();
@@ -23,6 +25,11 @@
      * and drain does no work.
      */
     public ByteBuffer[] outputs = new ByteBuffer[0];
+    /**
+     * Number of leading active filters that need no further end of stream signal. Cleared by
+     * refresh.
+     */
+    private int endSignalled;
 
     public FilterChain(ImmutableList filters) {
         this.filters = filters;
@@ -34,14 +41,22 @@
     }
 
     public final boolean isFinished() {
-        // Finished means end of input was flagged, the last active filter has ended and its output
-        // is fully read. This needs at least one active filter, since lastIndex is -1 otherwise.
-        return this.finished && ((BufferFilter) this.activeFilters.get(lastIndex())).isEnded() && !this.outputs[lastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+        int last = lastIndex();
+        if (last < 0) {
+            // No active filter holds anything back, so the end of input is the end of output.
+            return true;
+        }
+        // Otherwise the last active filter must have ended and its output must be fully read.
+        return ((BufferFilter) this.activeFilters.get(last)).isEnded() && !this.outputs[last].hasRemaining();
     }
 
     public final void refresh() {
         ArrayList activeFilters = this.activeFilters;
         activeFilters.clear();
+        this.endSignalled = 0;
         this.finished = false;
         for (int i = 0; i < this.filters.size(); i++) {
             BufferFilter filter = (BufferFilter) this.filters.get(i);
@@ -70,9 +85,10 @@
                     BufferFilter filter = (BufferFilter) activeFilters.get(i);
                     if (filter.isEnded()) {
                         // An ended stage whose output is drained passes end of stream to the next
-                        // stage; the last stage has no successor to notify.
+                        // stage, which is told only once; the last stage has no successor to
+                        // notify.
                         if (!this.outputs[i].hasRemaining() && i < lastIndex()) {
-                            ((BufferFilter) activeFilters.get(i + 1)).queueEndOfStream();
+                            signalEnd(i + 1);
                         }
                     } else {
                         // The first stage reads the caller's input, or EMPTY_BUFFER once that is
@@ -81,12 +97,51 @@
                         long remaining = filterInput.remaining();
                         filter.queueInput(filterInput);
                         this.outputs[i] = filter.getOutput();
-                        // Progress means bytes were consumed or output was produced. For example,
-                        // if stage 0 takes 100 bytes, another pass runs so stage 1 can read them.
-                        progressed |= remaining - filterInput.remaining() > 0 || this.outputs[i].hasRemaining();
+                        // Progress means bytes were consumed, output was produced or the stage
+                        // ended. For example, if stage 0 takes 100 bytes, another pass runs so
+                        // stage 1 can read them, and if it ends, another pass tells stage 1.
+                        progressed |= remaining - filterInput.remaining() > 0 || this.outputs[i].hasRemaining() || filter.isEnded();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the end of input and passes it down the chain as far as unread output allows. Input
+     * given to drain must have been fully read before this, and no more may follow until refresh.
+     */
+    public final void endInput() {
+        this.finished = true;
+        if (lastIndex() >= 0) {
+            signalEnd(0);
+            drain(BufferFilter.EMPTY_BUFFER);
+        }
+    }
+
+    /**
+     * Returns the last active filter's output, running the chain first if that output has been
+     * fully read. The buffer is empty when nothing is ready or no filter is active. Bytes the
+     * caller leaves unread are returned again by the next call.
+     */
+    public final ByteBuffer pullOutput() {
+        int last = lastIndex();
+        if (last < 0) {
+            return BufferFilter.EMPTY_BUFFER;
+        }
+        if (!this.outputs[last].hasRemaining()) {
+            drain(BufferFilter.EMPTY_BUFFER);
+        }
+        return this.outputs[last];
+    }
+
+    /**
+     * Queues end of stream on the active filter at index unless that is already settled.
+     */
+    private void signalEnd(int index) {
+        if (index >= this.endSignalled) {
+            this.endSignalled = index + 1;
+            ((BufferFilter) this.activeFilters.get(index)).queueEndOfStream();
         }
     }
 
